The background music category keeps every parsed bgaudio entry exactly as read, but gives callers no help using it. Each caller has to work out for itself which entries can actually be downloaded, and that the second URL is the one to try when the first is empty. It also has to cast raw list elements to find an entry by name. An entry with no usable URL looks the same as a good one. The category should expose its playable entries, the URL to use for each (with fallback and whitespace tolerance), and name lookup. Parsed data stays unchanged.

Today `Category.parse` walks one category element and fills `mTypeId`, `mTypeName` and the deprecated `mId` and `mTitle`. For every bgaudio element it hands the parser to `BgAudio.parse` and appends whatever comes back to `mBgMusicList`. `BgAudio.parse` fills `mName`, `mAudioUrl` and `mAudioUrl2` from the matching child tags and returns with the parser on the bgaudio end tag. No check is made on the result. An entry whose URL tags were missing, empty or just whitespace goes into the list next to entries that can really be fetched.

The model stops there. `mBgMusicList` is a raw `List`, so anyone reading it casts each element to `BgAudio`. Nothing says how the two URLs relate beyond the javadoc "second audio download url". The only question a category answers is `isEmpty`, which counts elements and not usable ones. A category whose only entry has no URLs is therefore "not empty", yet nothing in it can be played. That gap is in the lines as they stand. It pushes three pieces of logic onto every consumer: deciding whether an entry is playable, choosing between the two URLs, and finding an entry by the name shown to the user.

I want the category and its audio items to answer these questions themselves. I also do not want to change what parsing produces, because `mBgMusicList` is public and may be read by index or compared against counts elsewhere. I will not drop unusable entries inside `Category.parse`, even though the loop suggests it: a one-line condition around `category.mBgMusicList.add(...)` would do it. That would silently change the list size and the positions of later entries for any caller that relies on document order, which the field comment promises. The list keeps mirroring the document, and filtering becomes something a caller asks for.

So `BgAudio` gains three read-only methods. `isPlayable` says whether either URL holds more than whitespace. `getPlayableUrl` returns the trimmed `mAudioUrl` if it is usable, otherwise the trimmed `mAudioUrl2`, otherwise null. `getCandidateUrls` returns the usable URLs in the order they should be tried, trimmed, with the second left out if it equals the first. A downloader can then retry through the list instead of hard-coding the two fields. Trimming matters because pretty-printed XML can put line breaks around text. Whether `XmlUtils.readText` already trims still has to be checked, so the helpers trim on their side and stay correct either way.

`Category` gains `hasPlayableAudio`, `getPlayableAudios` and `findAudioByName`. `getPlayableAudios` never returns null; it returns a new list in document order holding only entries for which `isPlayable` is true, so a caller can change it freely without touching `mBgMusicList`. `findAudioByName` ignores case and surrounding whitespace, which matches how the parsers themselves compare tag names with `equalsIgnoreCase`. It returns the first match, or null for a blank or missing name. All three skip null elements. The parser never adds null, but the field is public and assignable.

The blank test lives in one private static `isBlank` on `Category`. `BgAudio` is a static nested class, so it can call that method by its simple name, and there is one definition of "usable" instead of two. I use `trim().length() == 0` rather than `String.isEmpty`, to stay within what older platform levels offer, in the same plain style as the rest of the file.

The list declaration becomes `List<BgAudio>` with `new ArrayList<BgAudio>()`. The helper loops then need no casts, and existing callers that cast elements to `BgAudio` still compile; the cast just becomes redundant. `BgAudio.parse` already returns `BgAudio`, so the add in `Category.parse` type-checks unchanged. Only a caller that put some other type into the list would break. That would already be a misuse of a list documented as one `BgAudio` per bgaudio element, so I accept it.

`isEmpty` keeps its meaning exactly: it still reports whether the list has no elements at all. I add a javadoc saying it counts entries without URLs and pointing to `hasPlayableAudio`. Changing its meaning would alter a result callers may already rely on. `mNeedResample` is untouched, as are the loop bodies of both parsers.

Several comments need to follow the change. The file header gains a sentence on what "playable" means and on the fallback order. The `mBgMusicList` comment says unusable entries stay in the list and how to exclude them. The javadoc on `mAudioUrl2` says it is the fallback. The `BgAudio` class javadoc mentions the URL helpers. In `Category.parse`, next to the existing bgaudio comment, I note that every element is kept even without URLs. Anyone later tempted to filter there then sees why the loop does not.

Take a category with two bgaudio elements. The first has name "Rain", an empty audiourl and audiourl2 " rain.mp3 " with spaces around it. The second has name "Wind" and neither URL tag. Today the list holds two `BgAudio` objects. `isEmpty` is false, the first has `mAudioUrl` empty (or null, depending on what `readText` returns for an empty element), and a caller that reads `mAudioUrl` gets nothing to download. With the new lines the list still holds both, and `isEmpty` is still false. `hasPlayableAudio` is true, and `getPlayableAudios` holds only Rain. Rain's `getPlayableUrl` gives "rain.mp3" and its `getCandidateUrls` gives just that one entry. Wind's `getPlayableUrl` is null and its candidate list is empty. `findAudioByName(" rain ")` returns the Rain entry and `findAudioByName("")` returns null.

In a second case both URLs are "a.mp3", the second with a trailing newline. `getPlayableUrl` returns "a.mp3" from the first field, and `getCandidateUrls` returns a single "a.mp3", because the trimmed second equals the first and is skipped. If only the first URL is set, the candidate list has one element and the second field adds nothing to it.

Tests should pin down several cases. The fallback order: the first URL wins whenever it is non-blank, even if the second is also set. Whitespace-only values count as missing. Duplicate URLs appear once in the candidate list. `getPlayableAudios` keeps document order and is a fresh list, so clearing it leaves `mBgMusicList` intact. Name lookup ignores case and surrounding spaces and returns the first of two equal names. Null elements placed in `mBgMusicList` by hand are skipped rather than causing a failure. One parsing test should confirm that a bgaudio element without URL tags still ends up in `mBgMusicList`, so list size and order stay as they are today.

@@ -4,6 +4,8 @@
  * BgAudio.parse reads that element's name and URLs and returns with the parser on its closing tag.
  * Both parsers start at the current event and stop at the end tag whose name matches topTag,
  * ignoring case, or at the end of the document if that tag never closes.
+ * After parsing, an entry counts as playable when either of its URLs holds more than whitespace;
+ * the first URL is preferred and the second one is the fallback.
  */
 package com.iflytek.http.protocol.querybackgroundmusics;
 
@@ -37,8 +39,9 @@
 
     /**
      * Starts empty and is filled in document order, one BgAudio per bgaudio element.
-     */
-    public List mBgMusicList = new ArrayList();
+     * Entries without any usable URL are kept here; use getPlayableAudios to leave them out.
+     */
+    public List<BgAudio> mBgMusicList = new ArrayList<BgAudio>();
 
     public static final Category parse(final XmlPullParser xpp, final String topTag) throws IOException,
             XmlPullParserException {
@@ -66,6 +69,8 @@
                 } else if ("bgaudio".equalsIgnoreCase(tag)) {
                     // BgAudio.parse leaves the parser on the bgaudio end tag, so the next() below
                     // moves past it and that end tag never reaches the topTag check.
+                    // Every bgaudio element is kept, even one without URLs, so the list still
+                    // mirrors the document.
                     category.mBgMusicList.add(BgAudio.parse(xpp, tag));
                 }
             } else if (XmlPullParser.END_TAG == eventType && topTag.equalsIgnoreCase(tag)) {
@@ -77,12 +82,68 @@
         return category;
     }
 
+    /**
+     * Counts every parsed entry, including ones without a usable URL; see hasPlayableAudio.
+     */
     public boolean isEmpty() {
         return null == mBgMusicList || mBgMusicList.isEmpty();
     }
 
     /**
-     * audio item of category
+     * Whether at least one entry of this category can be downloaded.
+     */
+    public boolean hasPlayableAudio() {
+        if (null == mBgMusicList) {
+            return false;
+        }
+        for (BgAudio audio : mBgMusicList) {
+            if (null != audio && audio.isPlayable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Entries that have at least one usable URL, in document order. Never null; the returned
+     * list is new and may be changed without touching mBgMusicList.
+     */
+    public List<BgAudio> getPlayableAudios() {
+        List<BgAudio> result = new ArrayList<BgAudio>();
+        if (null == mBgMusicList) {
+            return result;
+        }
+        for (BgAudio audio : mBgMusicList) {
+            if (null != audio && audio.isPlayable()) {
+                result.add(audio);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * First entry whose name equals the given one, ignoring case and surrounding whitespace,
+     * or null if the name is blank or nothing matches.
+     */
+    public BgAudio findAudioByName(final String name) {
+        if (isBlank(name) || null == mBgMusicList) {
+            return null;
+        }
+        final String wanted = name.trim();
+        for (BgAudio audio : mBgMusicList) {
+            if (null != audio && null != audio.mName && wanted.equalsIgnoreCase(audio.mName.trim())) {
+                return audio;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(final String value) {
+        return null == value || value.trim().length() == 0;
+    }
+
+    /**
+     * audio item of category, with helpers that pick the URL to download
      * 
      */
     public static class BgAudio implements Serializable {
@@ -97,7 +158,7 @@
          */
         public String mAudioUrl;
         /**
-         * second audio download url
+         * second audio download url, used when the first one is missing or blank
          */
         public String mAudioUrl2;
 
@@ -105,6 +166,45 @@
          * parse never sets this, so it stays false unless a caller changes it.
          */
         public boolean mNeedResample = false;
+
+        /**
+         * Whether either download URL holds more than whitespace.
+         */
+        public boolean isPlayable() {
+            return !isBlank(mAudioUrl) || !isBlank(mAudioUrl2);
+        }
+
+        /**
+         * The URL to download first: mAudioUrl if usable, otherwise mAudioUrl2, trimmed.
+         * Returns null when neither is usable.
+         */
+        public String getPlayableUrl() {
+            if (!isBlank(mAudioUrl)) {
+                return mAudioUrl.trim();
+            }
+            if (!isBlank(mAudioUrl2)) {
+                return mAudioUrl2.trim();
+            }
+            return null;
+        }
+
+        /**
+         * All usable URLs in the order they should be tried, trimmed and without repeats.
+         * Never null; empty when the entry cannot be played.
+         */
+        public List<String> getCandidateUrls() {
+            List<String> urls = new ArrayList<String>();
+            if (!isBlank(mAudioUrl)) {
+                urls.add(mAudioUrl.trim());
+            }
+            if (!isBlank(mAudioUrl2)) {
+                final String second = mAudioUrl2.trim();
+                if (!urls.contains(second)) {
+                    urls.add(second);
+                }
+            }
+            return urls;
+        }
 
         public static final BgAudio parse(final XmlPullParser xpp, final String topTag) throws IOException,
                 XmlPullParserException {
